Both cover loaders work out the bitmap's width, height and a bare 1-or-2 ratio type for every view, though only a RatioImageView uses them, and the rule is written twice but explained once. State the rule in one place, applied only where needed, with unchanged results for covers.

When a bitmap arrives, each target reads its width and height into locals and derives ratioType from width > height ? 1 : 2. Only then does it ask whether the view is a RatioImageView, and the sole use of the three values is the setRatio call inside that branch. For a plain ImageView they are dead values. The same sequence stands in the crop and the fit-center variant, but only the crop one says what 1 and 2 mean, so someone reading the fit-center code meets two unexplained numbers.

I want the instanceof test to come first and the ratio step to be a single named call beneath it. A small private static method taking the RatioImageView and the Bitmap does that, and the explanation of the two values moves to it. Merely pushing the locals down into each branch would remove the wasted work but leave the rule duplicated. Naming constants for 1 and 2 would help the reader a little, yet the arithmetic would still be copied. Merging the two whole targets is tempting, but the fit-center one is wrapped in checkActivity and the crop one is not, so that would be a larger change with behaviour at stake.

The values passed on stay the same. An 800x600 bitmap gives setRatio(1, 800, 600) today and gives the same call afterwards. A 600x600 bitmap gives setRatio(2, 600, 600) both ways, because the comparison stays strict and a square falls to 2. The arguments remain ints, so the same setRatio overload is chosen. For a plain ImageView, nothing in this step reads the bitmap's size any more.

Order matters too: the ratio must still be set before the bitmap is posted to the view's queue, so the new call sits exactly where setRatio is now. In the fit-center variant it stays inside the checkActivity guard, which matters because the book detail and result screens pass themselves as the context there. A test should pin the wide, tall and square cases through both loaders.

@@ -37,13 +37,8 @@
         final BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // ratioType is 1 when the bitmap is wider than tall and 2 otherwise, including
-                // square; e.g. 800x600 gives 1 and 600x600 gives 2.
-                int ratioType = width > height ? 1 : 2;
                 if (imageView instanceof RatioImageView) {
-                    ((RatioImageView) imageView).setRatio(ratioType, width, height);
+                    applyBitmapRatio((RatioImageView) imageView, resource);
                     // The bitmap is set in a later message on the view's queue, after setRatio,
                     // and skips the base target's handling of the transition.
                     imageView.post(new Runnable() {
@@ -98,11 +93,8 @@
                 // A result that arrives after the Activity has begun finishing is dropped without
                 // touching the view.
                 if (checkActivity(context)) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int ratioType = width > height ? 1 : 2;
                     if (imageView instanceof RatioImageView) {
-                        ((RatioImageView) imageView).setRatio(ratioType, width, height);
+                        applyBitmapRatio((RatioImageView) imageView, resource);
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -145,6 +137,17 @@
         }
     }
 
+    /**
+     * Sets the view's ratio from the bitmap's size. The ratio type is 1 when the bitmap is wider
+     * than tall and 2 otherwise, including square; e.g. 800x600 gives 1 and 600x600 gives 2.
+     */
+    private static void applyBitmapRatio(RatioImageView ratioImageView, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int ratioType = width > height ? 1 : 2;
+        ratioImageView.setRatio(ratioType, width, height);
+    }
+
     //判断Context上下文
     private static boolean checkActivity(Context context) {
         // Only an Activity can be checked; any other context, such as an application context,
